When an avatar item is tapped and some of its content is not cached yet, the bar first calls avatarbartapped with an empty content string and promises a second, complete call once the downloads are done. That second call only happens if the last outstanding download succeeds. If the last one fails, the page never hears about the item's content again and is left with the empty placeholder. The follow-up report should arrive once every download for the tapped item has either finished or failed. It should carry whatever content could be fetched, the same way a failure that happens earlier already does.

The bar reports taps to the page through avatarbartapped. In onClick, each "~"-separated content URI of the tapped item is looked up in the web cache. Cached entries give a content URI at once. Uncached ones give a request, which goes into _imgRequests. If that list stays empty, one complete call is made. Otherwise the requests are queued, _reqIndex is set to the tapped index, and a first call is made with '' as the content string. The page is meant to get a second, complete call later.

That second call is triggered only from connectionFinished. Its final else branch treats any request that is neither the list nor an icon as a content request. It removes that request from _imgRequests and, when the list becomes empty while _reqIndex is above -1, builds the content string from the cache and calls JavaScript. connectionFailed also removes a failed content request from _imgRequests, but it does nothing else. So completion is detected only when the last request to come back is a success.

Take an item whose itemUrlString is "a.png~b.png", with neither file cached. The tap produces two requests and a first call with empty content. If a.png finishes first and b.png then fails, the finish leaves [b] in the list, so no call is made. The failure then empties the list silently. The page keeps the empty content string forever, even though a.png is sitting in the cache. In the opposite order, b.png fails first and is removed, then a.png finishes and empties the list. The complete call fires with only a.png's content URI and logs "should not be null here" for the missing entry. The outcome depends purely on which response arrives last. The wanted behaviour is the second one in both orders: a failed fetch counts as done, and the follow-up call carries whatever could be fetched.

I want one routine that both callbacks use for content requests. It removes the request, checks whether the tap's downloads are all accounted for, and if so makes the complete call. A smaller fix would copy the completion check into connectionFailed. But the completion logic is already a long block inside connectionFinished, and onClick builds two more variants of the same String.format line and repeats the icon lookup with its "icon may be in app contents" fallback. Duplicating that block once more would leave four copies of the nine-argument format string to keep in step. So I factor three private helpers. One resolves the icon URI for an item. One makes the avatarbartapped call for an index, given a content string and an icon. The third handles a finished or failed content request.

The call helper keeps the exact format string and argument order: 1 or 0 for whether index equals _selectedIndex, then _flag, itemId, the escaped content, the escaped icon, price, x, y and z. The pending call used a literal '' for content. Passing an empty string through jsEscape gives an empty string, so the text sent to the page is the same. A null icon still becomes the text null through jsEscape, as before. The helper returns early when _webView is null, matching the old guards. The only work skipped in that case is building strings that were never used.

The completion helper has to be safe to run exactly once per tap. Today _reqIndex is never reset after the complete call. It stays at the tapped index until the next tap or refresh clears it through clearImageRequests. That matches neither the field's own description ("-1 when none are" pending) nor the intent. Nothing I know of currently drives a second completion, so this is about keeping the state honest rather than fixing an observed double call. Still, once failures also lead to completion, I want the rule to be explicit. The helper copies _reqIndex into a local, sets the field to -1, and only then builds the call. The call still uses the copied index for the selected flag, so "1 only if the item whose content just finished is still the selected one" keeps its meaning.

I also narrow the final branch of connectionFinished from a plain else to a check that _imgRequests contains the request. It mirrors the branch in connectionFailed, and both then hand the request to the same helper. Requests from earlier taps or refreshes have their delegate cleared in clearImageRequests and clearResources, so they should not arrive at all. If something unexpected does arrive, it is now ignored instead of being treated as content.

In the rebuilt content string, entries whose lookup returns null are left out, as the old code did. The warning changes from "should not be null here" to a message naming the item as incomplete, logged once per call instead of once per entry. A missing entry is now an expected result of a failed fetch, not an impossible state. If every content fetch fails, the complete call carries an empty content string. That is what the page already gets from the first call, but it now arrives as the definitive report.

There is one ordering point in onClick. The old code queued the requests first and set _reqIndex afterwards, then made the empty call. The callbacks run through ViewUtils.getHandler().runInHandlerThread. That is probably a post to the handler thread, so nothing can complete in between. But if it runs inline when already on that thread and the cache answers immediately, a completion could arrive while _reqIndex was still -1 and be dropped. The complete call could also land before the empty one. I set _reqIndex and make the empty call before inserting the requests. The page then always sees the empty call first and the full one after it.

The rest of onClick stays as it is. The marker still toggles or moves, _selectedIndex is still derived from the marker's visibility, and clearImageRequests still cancels the previous tap's downloads. Each content URI is still looked up with a fresh request, and only requests that receive a URI are collected. An item with no itemUrlString still produces no call. The fully cached path still makes one complete call, now through the shared helper.

The comments need to follow. The class header says the second call happens "when the last of them finishes", which becomes "finished or failed". The _reqIndex field comment should say the last request to finish or fail triggers the delayed call and resets the field. The comment in onClick about the second call moves from connectionFinished to "once every fetch has finished or failed". The block comments that described the completion inside connectionFinished move onto the new helper.

Callers elsewhere only construct the bar, set its web view, clear its resources, refresh it, read the selected index and call selectButton and scrollToItem. None of those methods change. The JavaScript protocol also stays the same: same function name, same arguments in the same order, still at most two calls per tap. The visible differences are that a tap whose last download fails now gets its complete call, and that the empty call is made before the downloads are queued.

A test should drive a tap on an item with two uncached content URIs, then fail the second request after the first succeeds. It should check for two avatarbartapped calls, the second carrying only the first URI's content. The same test with the order reversed should give the same pair of calls. A third case should fail every request and expect a second call with empty content. A fourth should tap another item while the first is still loading and check that no call is ever made for the first. A fully cached item should still give exactly one call.

@@ -5,7 +5,8 @@
  * the list into AvatarItem records, builds one button per item and queues icon downloads for icons
  * that are not yet cached. onClick moves the selection marker, then either calls avatarbartapped
  * at once or first queues the item's content requests and calls it again when the last of them
- * finishes. _items, _buttons and _iconRequests are kept index-aligned, and both delegate callbacks
+ * has finished or failed, leaving out any content that could not be fetched. _items, _buttons and
+ * _iconRequests are kept index-aligned, and both delegate callbacks
  * run their work through ViewUtils.getHandler().runInHandlerThread.
  */
 package com.jalvedex.view;
@@ -79,7 +80,8 @@
 	private ArrayList<PapayaUrlRequest> _imgRequests = new ArrayList<PapayaUrlRequest>();
 	/**
 	 * Index of the item whose content requests are pending, or -1 when none are; only a value
-	 * above -1 lets the last finished request trigger the delayed JavaScript call.
+	 * above -1 lets the last request to finish or fail trigger the delayed JavaScript call, which
+	 * resets it to -1 so that call is made once per tap.
 	 */
 	private int _reqIndex;
 	private String _itemListUrlString;
@@ -334,7 +336,9 @@
 					int index = _iconRequests.indexOf(req);
 					_iconRequests.set(index, null);
 				} else if (_imgRequests.contains(req)) {
-					_imgRequests.remove(req);
+					// A failed fetch still counts as done, so the full call is not lost when it
+					// happens to be the last one outstanding.
+					contentRequestDone(req);
 				}
 			}
 		});
@@ -450,45 +454,10 @@
 						IOUtils.close(bais);
 					}
 					button.setEnabled(true);
-				} else {
-					// Any request that is neither the list nor an icon is treated as one of the
-					// tapped item's content requests.
-					_imgRequests.remove(req);
-					// Once the last content request is done, the content URIs are looked up again
-					// with no request, since they are now expected in the cache, and the full call
-					// is made.
-					if (_reqIndex > -1 && _imgRequests.isEmpty()) {
-						PapayaWebCache webCache = EntryActivity.instance.getWebCache();
-
-						AvatarItem item = _items.get(_reqIndex);
-
-						ArrayList<String> contents = new ArrayList<String>();
-
-						String[] itemUris = item.itemUrlString.split("~");
-						for (String itemUri : itemUris) {
-							String content = webCache.contentUriFromPapayaUri(itemUri, _itemBaseUri, null);
-							if (content != null)
-								contents.add(content);
-							else
-								LogUtils.w("should not be null here");
-						}
-						String icon = webCache.contentUriFromPapayaUri(item.iconUrlString, _itemBaseUri, null);
-						//icon may be in app contents
-						if (null == icon ){
-							icon = webCache.relativeUriFromPapayaUri(item.iconUrlString);
-						}
-
-						String c = LangUtils.concatStrings("~",
-								contents.toArray(new String[contents.size()]));
-
-						if (_webView != null) {
-							// The first argument is 1 only if the item whose content just finished
-							// is still the selected one.
-							_webView.callJS(String.format("avatarbartapped(%d, %d, %d, '%s', '%s', %d, %d, %d, %d)",
-									_reqIndex == _selectedIndex ? 1 : 0,_flag,item.itemId, jsEscape(c), jsEscape(icon), item.price, item.x, item.y, item.z));
-						}
-
-					}
+				} else if (_imgRequests.contains(req)) {
+					// One of the tapped item's content requests; the full call is made once the
+					// last of them has finished or failed.
+					contentRequestDone(req);
 				}
 			}
 		});
@@ -548,37 +517,84 @@
 					_imgRequests.add(req);
 			}
 
-			String icon = webCache.contentUriFromPapayaUri(item.iconUrlString,_itemBaseUri, null);
-
-			//icon may be in app contents
-			if (null == icon){
-				icon = webCache.relativeUriFromPapayaUri(item.iconUrlString);
-			}
+			String icon = iconUriForItem(webCache, item);
 
 			// With every content entry cached, a single call reports the full "~"-joined content.
-			// Otherwise the first call passes an empty content string and connectionFinished makes
-			// a second call once all fetches complete.
+			// Otherwise the first call passes an empty content string and a second call follows
+			// once every fetch has finished or failed.
 			if (_imgRequests.isEmpty()) {
-				String c = LangUtils.concatStrings("~", contents
-						.toArray(new String[contents.size()]));
-
-				if (_webView != null) {
-					_webView.callJS(String.format("avatarbartapped(%d, %d, %d, '%s', '%s', %d, %d, %d, %d)",
-							index == _selectedIndex ? 1 : 0,_flag,item.itemId, jsEscape(c), jsEscape(icon), item.price, item.x,	item.y, item.z));
-				}
-
+				callTapped(index, LangUtils.concatStrings("~", contents
+						.toArray(new String[contents.size()])), icon);
 			} else {
+				// The index is recorded and the first call made before the fetches are queued, so
+				// no completion can be missed and the full call always follows the empty one.
+				_reqIndex = index;
+				callTapped(index, "", icon);
 				webCache.insertRequests(_imgRequests);
-				_reqIndex = index;
-
-				if (_webView != null) {
-
-					_webView.callJS(String.format("avatarbartapped(%d, %d, %d, '', '%s', %d, %d, %d, %d)",
-							index == _selectedIndex ? 1 : 0, _flag,item.itemId,	jsEscape(icon),	item.price, item.x, item.y, item.z));
-
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the icon URI passed to JavaScript for an item: the cached content URI when there is
+	 * one, otherwise the relative URI.
+	 */
+	private String iconUriForItem(PapayaWebCache webCache, AvatarItem item) {
+		String icon = webCache.contentUriFromPapayaUri(item.iconUrlString, _itemBaseUri, null);
+
+		//icon may be in app contents
+		if (null == icon) {
+			icon = webCache.relativeUriFromPapayaUri(item.iconUrlString);
+		}
+		return icon;
+	}
+
+	/**
+	 * Reports the item at index to JavaScript through avatarbartapped. The first argument is 1
+	 * only if index is still the selected item; contents is the "~"-joined content string and is
+	 * empty while the item's content is still being fetched.
+	 */
+	private void callTapped(int index, String contents, String icon) {
+		if (_webView == null)
+			return;
+
+		AvatarItem item = _items.get(index);
+		_webView.callJS(String.format("avatarbartapped(%d, %d, %d, '%s', '%s', %d, %d, %d, %d)",
+				index == _selectedIndex ? 1 : 0, _flag, item.itemId, jsEscape(contents),
+				jsEscape(icon), item.price, item.x, item.y, item.z));
+	}
+
+	/**
+	 * Marks one of the tapped item's content requests as done, whether it finished or failed.
+	 * When it was the last one outstanding, the content URIs are looked up again with no request,
+	 * since every fetch that succeeded is now expected in the cache, and the full call is made.
+	 * Entries whose fetch failed are left out of the content string, and _reqIndex is reset so
+	 * the full call is made only once per tap.
+	 */
+	private void contentRequestDone(PapayaUrlRequest req) {
+		_imgRequests.remove(req);
+		if (_reqIndex < 0 || !_imgRequests.isEmpty())
+			return;
+
+		int index = _reqIndex;
+		_reqIndex = -1;
+
+		PapayaWebCache webCache = EntryActivity.instance.getWebCache();
+		AvatarItem item = _items.get(index);
+		ArrayList<String> contents = new ArrayList<String>();
+
+		String[] itemUris = item.itemUrlString.split("~");
+		for (String itemUri : itemUris) {
+			String content = webCache.contentUriFromPapayaUri(itemUri, _itemBaseUri, null);
+			if (content != null)
+				contents.add(content);
+		}
+		if (contents.size() < itemUris.length)
+			LogUtils.w("content of item %d is incomplete", item.itemId);
+
+		String c = LangUtils.concatStrings("~",
+				contents.toArray(new String[contents.size()]));
+		callTapped(index, c, iconUriForItem(webCache, item));
 	}
 
 	/**
